A career level record carries the current service count and score next to the limits for the next level. It cannot say how far the user still is from that level, or whether the user already qualifies. Every screen has to work this out itself. A plain subtraction goes negative once a limit is passed, and also on the top level, where the limits stay 0. A float score that should sit exactly on its limit can also miss it. The record should answer these questions itself, with gaps that never go negative and a small allowance for score rounding.

Today the class is a plain bean. Its header comment says so directly: it has only accessors, and comparing current values against the next limits is left to callers. The fields that matter here are careerServiceNum and careerScore for where the user stands, nextServiceNumLimit and nextCareerScoreLimit for what the next level needs, and nextCareerLevelMark, a boxed Integer that is null when never set. The comment on getNextServiceNumLimit notes that a new object reads 0 for both next limits until they are set.

I know the price setting screen computes the missing order count as getNextServiceNumLimit() minus getCareerServiceNum(). It decides whether the user is at the maximum level by testing getNextCareerLevelMark() against null, and it shows the raw next score limit. So the level logic already exists, but it sits in a caller, and nothing in the record itself expresses it.

That subtraction has two holes. Say the next limit is 50 and the user has 62 services. The caller gets -12, which is nonsense as a number of orders still needed. On the top level nextCareerLevelMark is null, and the next limits are probably never filled, so they read 0. With 62 services the same subtraction gives -62. The caller probably guards that with its isMax flag, but any second caller has to remember the same guard.

The score side has a different weakness. Both score and limit are floats, and the field comment already warns that comparing them follows float rounding. A score built up from averages can come out a hair below a limit it is meant to equal. A plain comparison then reports the user as short by something like one unit in the last place. Shown as a gap, that becomes a tiny positive number that no user can act on.

The remedy is to let the record answer the questions itself. I am adding a top-level test that is exactly the null check the caller already uses. I am adding a remaining service count, clamped at 0, and a remaining score, clamped at 0 and treating any gap up to a small tolerance as no gap. Two boolean checks say whether each limit is met, and a combined check says whether both are. On the top level the remaining values are 0 and the boolean checks are false, because there is no next level to qualify for.

For the tolerance I am using a private static final float of 0.0001f. Scores on this screen are shown with a "分" suffix and look like small averages, so a ten-thousandth is far below any real difference between two scores. It is still well above the rounding noise of floats in that range. Keeping the constant private avoids growing the public surface. Gson-style serializers skip static fields, so it does not turn up in parsed or written data either.

One alternative the code suggests is to make the caller's subtraction safe by clamping inside getNextServiceNumLimit or by changing what the getters return. That would break the promise that accessors return what was stored, and it could change what the screen shows today. The raw getters stay exactly as they are, and callers that want raw values still get them. Another option is to turn the next limits into boxed types so the top level reads null. That changes types other files use and probably the parsed format, so I am not doing it.

Naming needs some care. The response is probably parsed field by field, but if any serializer ever walks bean accessors, methods named getRemainingX or isTopLevel would show up as new properties in written JSON. To rule that out I am giving the new methods names without get or is prefixes: atTopLevel, remainingServiceNum, remainingCareerScore, meetsNextServiceNumLimit, meetsNextCareerScoreLimit and meetsNextLevelRequirements. Whether anything serializes this bean out of the app still has to be checked, but with these names it does not matter.

With the new lines, the earlier examples give clean answers. Next limit 50 and 62 services, not at the top level: remainingServiceNum returns 0, and meetsNextServiceNumLimit returns true, because 62 >= 50. Next limit 80 and 62 services: remainingServiceNum returns 18 and meetsNextServiceNumLimit is false. On the top level with 62 services and limits still 0, remainingServiceNum returns 0 and every meets check is false. The old subtraction would have given -62 there.

For scores, take careerScore 4.5f against nextCareerScoreLimit 4.8f. The gap is about 0.3, above the tolerance, so remainingCareerScore returns that gap and meetsNextCareerScoreLimit is false. With careerScore 4.9f against 4.8f the gap is negative, so the remaining score is 0 and the check passes. If the score lands below the limit by less than 0.0001, the remaining score is also 0 and the check passes. That is the case the float comment warns about.

One edge case is NaN. If careerScore or the limit were ever NaN, the gap would be NaN and the comparison with the tolerance would be false. The remaining score would then be NaN and the score check would fail. Reporting "not met" for a broken score is the safer side, so I am leaving it. Integer overflow in nextServiceNumLimit minus careerServiceNum would need counts near the int range, which service counts never reach. The clamp happens after the subtraction, so a negative count passed in by mistake would only make the gap larger, never negative.

Several comments become untrue or incomplete and need mending. The header must drop the claim that comparisons are left to callers and describe the new answers, while saying that fee bounds and the proposed price are still only stored. The float comment on careerScore gains a sentence saying the next-level helpers allow the tolerance and plain comparisons elsewhere do not. I am also dropping its concrete sum example in favour of a general statement. The comment on getNextServiceNumLimit now says the raw values can go negative when subtracted and points to the clamped gaps. The field note on nextCareerLevelMark records that null means the top level, which the new top-level test relies on.

Nothing callers use changes. Every existing getter and setter keeps its signature and result. The price screen keeps compiling and showing what it shows now, and the presenter's fee range check is untouched. Moving the screen over to the new methods is a separate step for later.

A test should pin down the following. A null next mark means top level, with 0 remaining for both measures and false for all three meets checks. Services past the limit give 0 remaining, not a negative number, and services short of it give the exact difference. A score a tiny fraction below the limit counts as met. A score clearly below it reports a positive gap and a failed check, and a score above it reports 0. The combined check must be true only when both the service check and the score check hold.

@@ -1,12 +1,20 @@
 /*
  * Mutable bean for one career level record of a user. It holds the current level's mark, name,
  * score and service count next to the score and service limits for the next level, plus fee bounds
- * and a proposed price. It has only accessors, so comparing current values against the next limits
- * is left to callers.
+ * and a proposed price. Besides accessors it answers how far the record is from the next level:
+ * whether it is already the top level, how many services and how much score are still missing
+ * (never negative), and whether each next-level limit, or both, are met. The fee bounds and the
+ * proposed price are only stored; checking them is still left to callers.
  */
 package com.lanbebex.abouttoplay.entity.vo.career;
 
 public class CareerLevelInfo {
+    /**
+     * Largest score gap that still counts as reaching a score limit, so a score that float
+     * rounding leaves a hair below its limit is not reported as missing it.
+     */
+    private static final float SCORE_TOLERANCE = 0.0001f;
+
     private String assetType;
     private int careerId;
     private String careerLevelChangeTime;
@@ -16,7 +24,9 @@
     private String careerLevelName;
     /**
      * Scores and their limits are floats, so comparing careerScore with a limit follows float
-     * rounding: 0.1f + 0.2f is not exactly 0.3f, and an equality test at a boundary can miss.
+     * rounding: a score that should sit exactly on a limit can come out slightly below it, and an
+     * equality test at a boundary can miss. The next-level helpers below treat a gap of at most
+     * SCORE_TOLERANCE as no gap; plain comparisons done elsewhere get no such allowance.
      */
     private float careerScore;
     private float careerScoreLimit;
@@ -30,7 +40,7 @@
      */
     private int maxFee;
     private int minFee;
-    /** 下一等级标识 */
+    /** 下一等级标识; null means this record is already the top level */
     private Integer nextCareerLevelMark;
     /** 能升到下一等级所需要的分数  */
     private float nextCareerScoreLimit;
@@ -178,7 +188,10 @@
 
     /**
      * Per the field notes, nextServiceNumLimit and nextCareerScoreLimit are the thresholds for
-     * reaching the next level; a new object reads 0 for both until they are set.
+     * reaching the next level; a new object reads 0 for both until they are set. The values are
+     * returned as stored, so subtracting the current count from them goes negative once a limit is
+     * passed, or on the top level where they stay 0. remainingServiceNum and remainingCareerScore
+     * give the gaps clamped at 0.
      */
     public int getNextServiceNumLimit() {
         return nextServiceNumLimit;
@@ -215,4 +228,57 @@
     public void setNextCareerLevelMark(Integer nextCareerLevelMark) {
         this.nextCareerLevelMark = nextCareerLevelMark;
     }
+
+    /**
+     * True when there is no next level to reach, which a null nextCareerLevelMark stands for.
+     */
+    public boolean atTopLevel() {
+        return nextCareerLevelMark == null;
+    }
+
+    /**
+     * Services still missing before the next level: nextServiceNumLimit minus careerServiceNum,
+     * never below 0. On the top level there is no next limit, so this returns 0.
+     */
+    public int remainingServiceNum() {
+        if (atTopLevel()) {
+            return 0;
+        }
+        return Math.max(0, nextServiceNumLimit - careerServiceNum);
+    }
+
+    /**
+     * Score still missing before the next level: nextCareerScoreLimit minus careerScore, never
+     * below 0, and 0 when the gap is at most SCORE_TOLERANCE. On the top level this returns 0.
+     */
+    public float remainingCareerScore() {
+        if (atTopLevel()) {
+            return 0f;
+        }
+        float gap = nextCareerScoreLimit - careerScore;
+        return gap <= SCORE_TOLERANCE ? 0f : gap;
+    }
+
+    /**
+     * True when careerServiceNum has reached nextServiceNumLimit. Always false on the top level.
+     */
+    public boolean meetsNextServiceNumLimit() {
+        return !atTopLevel() && careerServiceNum >= nextServiceNumLimit;
+    }
+
+    /**
+     * True when careerScore has reached nextCareerScoreLimit, allowing SCORE_TOLERANCE for float
+     * rounding. Always false on the top level.
+     */
+    public boolean meetsNextCareerScoreLimit() {
+        return !atTopLevel() && nextCareerScoreLimit - careerScore <= SCORE_TOLERANCE;
+    }
+
+    /**
+     * True when both next-level limits are met, so the record qualifies for the next level.
+     * Always false on the top level, since there is nothing further to reach.
+     */
+    public boolean meetsNextLevelRequirements() {
+        return meetsNextServiceNumLimit() && meetsNextCareerScoreLimit();
+    }
 }
